A customcard capture can succeed and still never report back to JavaScript. customcard clears the crop context before it launches the capture screen. Packing the success result then calls format() on that missing crop context and throws inside onResult, so neither the success nor the error callback fires. A crop whose coordinates were rejected ends the same way. Any other failure while building the result dictionary is also lost this way.

Wanted: a missing crop context gives a null cropCoord in the success result. If the result still cannot be built, the error callback hears about it and the failure does not vanish.

When the launched activity returns anything other than RESULT_CANCELED, both result handlers go to their else branch. There they call successCallback.callAsync and pass it the dictionary that resultForCustomcard or resultForCrop builds at that moment. Each of those builders ends with context.getCropContext().format(). Nothing checks the crop context first. customcard itself calls setCropContext(null) before launching, so a customcard success throws a NullPointerException unless the capture activity happens to set a new crop context. crop has the same weakness. When CropContext construction throws ContextConsturctException, crop resets the crop context to null, and the later format() call fails in the same way.

The exception is raised inside onResult, and the handler has no try block there. It therefore escapes to whatever dispatches activity results. The JavaScript side sees no success, no error and no cancel. From its point of view the call never finishes. That is the real defect: a failure while packing the result is silently lost instead of being reported.

I want to fix this at two levels. First, a missing crop context is a normal state that customcard creates on purpose. It should not be an error. In both builders I read the crop context into a local and put format() under cropCoord only when the context is present. Otherwise cropCoord is null. I use CropContext, which is already imported, so no new import is needed. I choose null over dropping the key so the dictionary keeps the same set of keys it has always had. A script that tests cropCoord for a truthy value behaves sensibly with null.

Second, other failures can still occur while the result is built. resultForCustomcard reads getOriginalData().length in a log line, and that throws when no original data was stored. In both onResult methods I wrap only the call to the builder in a try. On an exception I pass it to the handler's own onError with the same activity and requestCode, and then return. onError already formats the message as "Problem with customcard; " plus e.getMessage(), and it already skips a missing error callback. Errors while packing results therefore look exactly like launch errors, with code 0. I keep the successCallback.callAsync call outside the try, so an exception from the callback machinery is not mislabelled as a packing error. The alternative is to make resultForCustomcard tolerate missing original data by leaving out originalImage. I reject that because it silently changes what a success means for callers. The original image is the main product of a capture, so an honest error is better.

Take customcard with configure.sourceType "Camera", where the activity returns RESULT_OK with original data stored but leaves the crop context null. Today the success branch starts the animation, then resultForCustomcard throws at getCropContext().format(), and no callback runs. With the fix, the dictionary holds originalImage, cropImage, frontImage and thumbImage as before, with cropCoord null, and the success callback receives it. Now suppose the same launch returns with no original data. Today the .length access throws and nothing reaches JavaScript. With the fix, the error callback receives code 0 and a message that starts with "Problem with customcard; ", followed by the exception's message.

The cancel branch, the launch path and the onError signature stay as they are. When a crop context is present, the cropCoord value is still format() exactly as before. The comment in resultForCustomcard that says format() throws without a crop context becomes false, so I replace it. I also reword the comments above the two success calls so they say that packing failures go to the error callback. The animation start in the customcard branch stays before the try. A missing success callback still fails as it does today, and that is outside this task.

A test for this should drive CustomcardResultHandler.onResult with RESULT_OK while the context holds original data and a null crop context. It should check that the success callback gets a dictionary with cropCoord null. A second case should leave the original data null and check that the error callback runs with code 0 and the "Problem with customcard; " prefix. For crop, a cropCoord map that makes CropContext throw ContextConsturctException, followed by RESULT_OK, should likewise produce a success result with cropCoord null.

@@ -306,8 +306,19 @@
                 Utils.logger("error", TAG, "onResult", "CustomcardResultHandler customcard() successful");
                 CustomCardContext.getInstance().getAnim().start();
                 // The result dictionary is built from the context at callback time, so it holds
-                // whatever the launched activity left there.
-                successCallback.callAsync((KrollObject) successCallback, resultForCustomcard(CustomCardContext.getInstance()));
+                // whatever the launched activity left there. A result that cannot be packed goes
+                // to onError instead of escaping onResult, where no callback would hear of it.
+                KrollDict result;
+                try
+                {
+                    result = resultForCustomcard(CustomCardContext.getInstance());
+                }
+                catch (Exception e)
+                {
+                    onError(activity, requestCode, e);
+                    return;
+                }
+                successCallback.callAsync((KrollObject) successCallback, result);
 
             }
         }
@@ -520,8 +531,18 @@
             {
                 Utils.logger("error", TAG, "onResult", "CropResultHandler customcard() successful");
                 // Any result other than RESULT_CANCELED reaches here, and the result is read from
-                // the context at this moment.
-                successCallback.callAsync((KrollObject) successCallback, resultForCrop(CustomCardContext.getInstance()));
+                // the context at this moment. A failure while packing it goes to onError.
+                KrollDict result;
+                try
+                {
+                    result = resultForCrop(CustomCardContext.getInstance());
+                }
+                catch (Exception e)
+                {
+                    onError(activity, requestCode, e);
+                    return;
+                }
+                successCallback.callAsync((KrollObject) successCallback, result);
             }
         }
     }
@@ -547,9 +568,10 @@
         dict.put("cropImage", TiBlob.blobFromImage(context.getInterestBitmap()));
         dict.put("frontImage", TiBlob.blobFromImage(context.getCropBitmap()));
         dict.put("thumbImage", TiBlob.blobFromImage(context.getThumbImage()));
-        // customcard set the crop context to null before launching, so format() throws
-        // NullPointerException unless a crop context was set again afterwards.
-        dict.put("cropCoord", context.getCropContext().format());
+        // customcard sets the crop context to null before launching, so cropCoord is null unless
+        // a crop context was set again afterwards.
+        CropContext cropContext = context.getCropContext();
+        dict.put("cropCoord", cropContext != null ? cropContext.format() : null);
         return dict;
     }
 
@@ -564,7 +586,10 @@
         dict.put("cropImage", TiBlob.blobFromImage(context.getInterestBitmap()));
         dict.put("frontImage", TiBlob.blobFromImage(context.getCropBitmap()));
         dict.put("thumbImage", TiBlob.blobFromImage(context.getThumbImage()));
-        dict.put("cropCoord", context.getCropContext().format());
+        // crop resets the crop context to null when its coordinates are rejected, and cropCoord
+        // is null in that case.
+        CropContext cropContext = context.getCropContext();
+        dict.put("cropCoord", cropContext != null ? cropContext.format() : null);
         return dict;
     }
 
